The completion listener should cope with notifications that do not have the shape it expects. Today, user data of another type, a composite without a sessionId or ecid item, or an item that is not text makes the handler throw. A null or blank ecid still produces a completion message that belongs to no operation. Such notifications should be ignored quietly, the same way a notification from another session is, so that one odd notification neither raises an error in the dispatcher nor leaves a stray entry in the message store. Well-formed notifications must behave as they do now.

The handler is meant to be selective: it takes whatever notification arrives, looks at its user data, and acts only when the sessionId matches its own. The trouble is that the filtering steps themselves assume a well-formed notification. The user data is cast straight to CompositeData with only a null check after the cast, so a notification carrying a plain String, or any other type, fails with ClassCastException before the session is even considered. The existing comment admits this. A listener whose job includes discarding what is not meant for it should be able to discard this too.

The second gap is less obvious, because a comment hides it. It says that a missing sessionId key gives null and is dropped like a mismatch. That is not how the JMX open types work: CompositeData.get throws InvalidKeyException when the name is not an item of the composite type. It returns null only when the item exists and its value is null. Since getAttribute calls data.get directly, the null branch on msgSessionId covers a null value but never a missing item. I want the code to do what that comment already promises.

The third gap is in the same line of getAttribute. The result is cast to String, so an item of the right name but another open type, say a Long sessionId, throws ClassCastException. I treat that as no usable value instead of converting it with toString. Conversion would invent matches that do not exist today, and nothing in this code suggests that ids arrive in any form but text.

The ecid needs its own decision. After the session matches, the handler reads the ecid and goes on to build the message without looking at it. The header comment says the message is keyed by that ecid and that it is the same one StartListener registers. A null or whitespace-only value therefore names no operation, and a completion keyed by it can help nobody. What the store does with a null key is still to be checked, but neither a stray entry nor a failure there would be useful. I return before the store is fetched, and I let getEcid turn a blank value into null so the handler has one condition to test. An ecid with real content is returned exactly as it came, without trimming, because the key has to match what was registered.

One alternative is to wrap the body of handleNotification in a try block and swallow the runtime exceptions. It would be shorter, but it would also hide genuine failures from the store or from the message itself, and it would still let a null ecid through. Checking the shape of the data at the points where it is read keeps the tolerance confined to the input. For the missing item I use containsKey, which is part of the CompositeData interface, so no exception has to be caught and no import is needed. For the user data, instanceof covers both null and a foreign type, so the separate null check folds into it.

Two inputs show the difference for a listener built with "s1". Take a composite whose only item is sessionId with value "s1". Today the session matches, then getEcid reaches data.get("ecid") and InvalidKeyException leaves the handler. With the new lines containsKey("ecid") is false, getEcid gives null, and the handler returns. Now take a composite with sessionId "s1" and ecid "  ". Today the two spaces go through as the key of a completion message. With the new lines trim leaves length 0, getEcid gives null, and nothing is posted.

A well-formed notification, with sessionId "s1" and ecid "e-42", passes every new check and reaches the same message-building lines with the same value. The comparison between msgSessionId and this.sessionId stays as it is, so a listener built with a null session still never matches. I deliberately do not add a blank check for the sessionId: equality against the constructor argument already decides that case, and a stricter rule could change which notifications a listener accepts. ListenerManager and ECIDStore both construct the listener with a single String, and that keeps working unchanged.

The comments have to move with the behaviour. The remark that any other user data type throws becomes false, so it goes. The sessionId remark becomes true for a missing item and should mention non-text values as well. The header should state that unusable notifications are dropped, since a reader looking for a lost completion would start there.

Tests should pin down that nothing is thrown and nothing is stored for String user data, for a composite without sessionId, for one with a Long sessionId, for one with a matching session but no ecid item, and for a null and a blank ecid. Alongside those, one well-formed notification should still yield a message under its exact ecid, and one with a different sessionId should still yield none. The missing-item cases should use a real CompositeDataSupport, because a mock that returns null from get would hide the very exception this is about.

@@ -1,9 +1,10 @@
 /*
  * Turns JMX operation-completed notifications for one session into a final progress message.
  * handleNotification reads the notification's CompositeData user data and drops it if the
- * sessionId does not match the one given to the constructor. Otherwise it posts a ProgressMessage
- * to the MessageStore from getInstance, keyed by the notification's ecid, which is the same ecid
- * StartListener passes to registerUnique.
+ * sessionId does not match the one given to the constructor. A notification whose user data is of
+ * another type, or which carries no usable sessionId or ecid, is dropped in the same quiet way.
+ * Otherwise it posts a ProgressMessage to the MessageStore from getInstance, keyed by the
+ * notification's ecid, which is the same ecid StartListener passes to registerUnique.
  */
 package oracle.sysman.emas.sdk.progress.listener;
 
@@ -39,20 +40,26 @@
 		if(notif == null)
 			return;
 
-		// The user data must be CompositeData or null; any other type throws ClassCastException
-		// here.
-		CompositeData userData = (CompositeData) notif.getUserData();
-		if(userData == null)
+		// User data of any other type cannot describe an operation of this session. The check also
+		// covers null.
+		Object rawData = notif.getUserData();
+		if(!(rawData instanceof CompositeData))
 			return;
 
+		CompositeData userData = (CompositeData) rawData;
 		String msgSessionId = this.getSessionId(userData);
-		// A missing sessionId key gives null and is dropped just like a mismatch. The value of the
-		// notification is the one that calls equals, so a listener built with a null session never
-		// matches.
+		// A missing or non-text sessionId gives null and is dropped just like a mismatch. The value
+		// of the notification is the one that calls equals, so a listener built with a null session
+		// never matches.
 		if(msgSessionId == null || !(msgSessionId.equals(this.sessionId)))
 			return;
 		
 		String ecid = this.getEcid(userData);
+		// The ecid is the key of the message. Without one the completion belongs to no operation,
+		// so nothing is posted.
+		if(ecid == null)
+			return;
+
 		String displayText = "Operation Completed Successfully!";
 		MessageStore store = MessageStore.getInstance();
 		ProgressMessage msg = new ProgressMessage();
@@ -71,9 +78,16 @@
 		return this.getAttribute(data, SESSION_ID);
 	}
         
+	/**
+	 * Returns the ecid exactly as sent, or null if it is missing, not text, or blank.
+	 */
 	private String getEcid(CompositeData data)
 	{
-		return this.getAttribute(data, ECID);
+		String ecid = this.getAttribute(data, ECID);
+		if(ecid == null || ecid.trim().length() == 0)
+			return null;
+
+		return ecid;
 	}
 
 	private String getDisplayText(CompositeData data)
@@ -81,8 +95,20 @@
 		return this.getAttribute(data, DISPLAY_TEXT);
 	}
 
+	/**
+	 * Returns the text value of the named item, or null if the data has no such item or its value
+	 * is not a String.
+	 */
 	private String getAttribute(CompositeData data, String attribName)
 	{
-		return ((String) data.get(attribName));
+		// get throws InvalidKeyException for an item the composite type does not define.
+		if(!data.containsKey(attribName))
+			return null;
+
+		Object value = data.get(attribName);
+		if(!(value instanceof String))
+			return null;
+
+		return (String) value;
 	}
 }
